The sign-in grid reuses row views, but only the values it expects are fully drawn. A record with a reward type other than coin or red packet, or an unsigned coin day with a day type other than past, today or future, keeps parts of whatever row that view showed before: the old image, the reward text and a visible flag such as "已签到". A null record leaves the whole previous row on screen. Users can be shown a sign-in or claim that never happened. Rows with unexpected data should appear neutral or blank, never stale.

getView inflates a row once and then reuses it through the ViewHolder. Because of that, every piece of a row has to be set again for each record. Before the branches run, the method resets the text colours of itemNum, itemDay and itemFlag and makes itemFlag visible. It then sets itemDay to the formatted sign time. The reward-type branches fill in everything else. The comment above that reset already says the branches "change only what differs", and that is where the gap lies. Whatever a branch leaves alone keeps the value from the record the view displayed last.

For rewardType 1 and 2 the branches cover nearly every field. The first gap is inside the unsigned coin case. The dayType chain handles 1, 2 and 3, and any other value falls through with the flag visible, because the reset made it visible, and its text untouched. The second gap is a rewardType that is neither 1 nor 2. No branch runs, so itemNum and itemFlag keep their old text, the flag is visible, and displayId stays 0. The image load is guarded by displayId > 0, so it is skipped, and the ImageView keeps the previous bitmap. A Glide request started for the earlier row may also still be pending, and it will then land on this row. The third gap is a null item. The whole body is skipped and convertView goes back exactly as it was.

Take a recycled view that last showed a claimed red-packet row. Its image is gold_red, itemNum reads "+" plus the amount, and the flag reads "已领取". Now it receives a record with rewardType 3. Today the row shows the new date in black, but it still carries the red-packet image, the old amount and a visible "已领取". Under the new lines the date stays, itemNum is emptied, the flag is hidden and the image is cleared. Now take an unsigned coin day with dayType 0 that lands on a view which last showed a signed coin day. Today it reads "+0" next to a visible "已签到", which contradicts itself. Under the new lines it reads "+0" with the flag hidden, the same as a future day.

I close each gap where it arises and do not reset every text field up front. Blanking itemNum and itemFlag's text before the branches would also work. However, it would add writes for the normal paths, and it still would not handle the image, which needs a Glide cancel and not just a text reset. The unknown dayType gets its own else that hides the flag, because in that branch "+0" is already correct. The unknown rewardType gets an else after the red-packet branch that empties itemNum and hides the flag. I keep the date there, because itemDay is set from signTime for every record before the branches and is still meaningful.

For the image, an else on the displayId > 0 check calls Glide.with(holder.itemImg).clear(holder.itemImg) and then sets the drawable to null. The clear matters more than the null drawable. Without it, a request still in flight for the earlier row could complete later and paint over the blanked view. Glide.with(view) is already used in this method in the same form, so no new dependency or import is needed.

For a null item I add an else to the item != null check. It calls a small private helper that clears the image the same way, empties itemDay, itemNum and itemFlag, and hides the flag. Splitting out an image helper lets both the unknown-reward path and the null path share the cancel logic without repeating it. Both helpers are private, so nothing callers use changes. getCount, getItem, refreshData and the two refreshSigin overloads keep their current behaviour.

Text colours need no extra work. The reset already returns all three TextViews to their default colours before any branch runs, so a pink red-packet colour cannot leak into the unknown-type row. Visibility is also safe. The reset makes the flag visible, and the new branches hide it where it has nothing true to say.

On the caller side, the sign-in activity builds the adapter with an empty list, swaps lists in through refreshData, and marks days through refreshSigin. None of that changes. getItem still returns the same record, so the activity's click handling, which reads the item by position, behaves as before. The only difference anyone can see is on screen, for records the server sends with unexpected values.

The class comment gets one sentence saying that unknown reward or day types and null records show blank parts of a row and not recycled content. The comment above the reset stops saying only that the image load is skipped when displayId is 0. Instead it says that such rows keep the date but show no reward, flag or image.

A test should bind a row to a claimed red-packet record and then rebind the same convertView to a record with rewardType 3. It should assert that itemNum is empty, itemFlag is INVISIBLE and the ImageView has no drawable. It should also rebind to an unsigned coin record with dayType 0 and check for "+0" with a hidden flag, and rebind to a list entry that is null and check that every text is empty. The existing cases should still render unchanged. Signed coin days show "已签到" with the formatted amount, today's unsigned coin day shows "签到" in blue, and unclaimed red packets show "领红包" with the flag hidden.

@@ -21,7 +21,8 @@
 
 /**
  * Daily sign-in list. rewardType 1 is a coin day and 2 is a red-packet day. Status "1" means
- * signed in or claimed.
+ * signed in or claimed. Unknown reward or day types and null records show blank parts of a row
+ * rather than leaving content from a recycled view.
  */
 public class SigninListAdapter extends BaseAdapter {
     private Context mContext;
@@ -76,7 +77,8 @@
         if (item != null) {
             // Rows are recycled, so colors and flag visibility are reset to defaults first. The
             // branches below change only what differs. displayId stays 0 for any reward type other
-            // than 1 or 2, and then the image load below is skipped.
+            // than 1 or 2; such rows keep the date but show no reward, flag or image, so nothing
+            // from the record this view showed before stays on screen.
             int displayId = 0;
             //默认字体颜色
             holder.itemNum.setTextColor(mContext.getResources().getColor(R.color.font_black));
@@ -105,6 +107,9 @@
                         holder.itemDay.setTextColor(mContext.getResources().getColor(R.color.color_blue_light));
                     } else if (3 == item.getDayType()) {//3-未来
                         holder.itemFlag.setVisibility(View.INVISIBLE);
+                    } else {
+                        // Unknown day type: hide the flag instead of showing the recycled text.
+                        holder.itemFlag.setVisibility(View.INVISIBLE);
                     }
 
                 }
@@ -122,6 +127,10 @@
                     holder.itemNum.setText("领红包");
                 }
                 displayId = R.mipmap.gold_red;
+            } else {
+                // Unknown reward type: keep the date but show no reward or flag.
+                holder.itemNum.setText("");
+                holder.itemFlag.setVisibility(View.INVISIBLE);
             }
 
             //图片
@@ -130,10 +139,33 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners(10)))
                         .into(holder.itemImg);
+            } else {
+                clearImage(holder.itemImg);
             }
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
+    }
+
+    /**
+     * Cancels any load still pending for the previous row and drops its image.
+     */
+    private void clearImage(ImageView img) {
+        Glide.with(img).clear(img);
+        img.setImageDrawable(null);
+    }
+
+    /**
+     * Blanks a recycled row so nothing from the record it showed before stays on screen.
+     */
+    private void clearRow(ViewHolder holder) {
+        clearImage(holder.itemImg);
+        holder.itemDay.setText("");
+        holder.itemNum.setText("");
+        holder.itemFlag.setText("");
+        holder.itemFlag.setVisibility(View.INVISIBLE);
     }
 
     //刷新对应项的数据
